The genre row checks in the films home tests can pass on a broken screen. If the home shows the same genre section twice, the repeat silently disappears before anything is compared. If the sections come out in the wrong order, the home and search assertions do not notice either. Make a repeated genre heading fail any test that reads the rows, and make the home and the multi-genre search result check the section order too. Also cover a second visit to the home, where a saved list exists, so that rows rendered twice are caught there.

The helper `rows` walks the children of `genre_container` and turns them into a map with `associate`, keyed by the text of `genre_title`. Its comment says that each genre appears once, so no entries are lost. That is an assumption about the screen under test, and nothing in the helper checks it. When two sections have the same title, `associate` keeps only the value of the last one, so the extra section vanishes before any assertion sees it.

The home assertion shows the effect. Suppose the container holds Actie, Drama, Komedie and then the same three sections again. Today `rows` returns a map with three entries, which equals the expected `mapOf`, so the test passes although the user would see six sections. The collapse happens in the helper, so no caller can detect it from the returned map, however strict its own assertion is.

Order has a similar gap. The map that `associate` builds does iterate in insertion order, but map equality ignores that order. If the home showed Komedie, Drama, Actie, the comparison with `mapOf("Actie" ..., "Drama" ..., "Komedie" ...)` would still succeed. The same holds for the search on "alp", where Drama and Komedie are both expected and could be swapped unnoticed. The titles inside each section are lists, so their order is already compared; only the order of the sections is lost.

I fix the duplicate problem inside `rows`, because that is where the information is lost. The helper first builds a list of pairs, one for each child of the container, and takes the headings from it. It then asserts that `headings.distinct()` equals `headings`, and only after that calls `toMap`. For the doubled screen above, the distinct list has three headings and the full list has six, so the assertion fails and its message contains both lists. For the correct screen both lists are Actie, Drama, Komedie, and the returned map has the same content as before.

I considered changing the return type to a list of pairs, which would expose both duplicates and order directly. It would, however, force every assertion that looks up a genre by name or reads the keys to be rewritten, with no gain in what those assertions check. Keeping `Map<String, List<String>>` leaves such uses compiling, and they get the duplicate check without any change of their own. An empty container still gives an empty map, because two empty heading lists are equal.

For order, the home assertion and the "alp" assertion compare `rows(activity).toList()` with a `listOf` of pairs. `toMap` preserves the order of the pairs, so the resulting list follows the child order of the container. With Komedie, Drama, Actie on screen, the first pair is then Komedie instead of Actie, and the home assertion fails. The search on "BET" expects only Drama, so order has no meaning there, and its map comparison can stay. I take the expected orders from the existing assertions, which already list the genres alphabetically; that the screen sorts them that way is probable, and running the tests has to confirm it.

Duplicates are most likely when a list is rendered a second time without the container being cleared. A second visit is the natural case, since the home probably shows the saved movies first and then renders its own load on top. I therefore want a test that starts the home twice and checks that the second screen has exactly Actie, Drama and Komedie, in that order, with Gamma, Beta, Alpha in the last-added row. It idles the main looper before it reads the rows, so that rendering already posted there has run. It does not prove that the second answer has been rendered by then; that depends on what `startFilms` waits for.

The comment at the top of the file says that the assertions compare plain maps, which is no longer the whole truth. It should say that `rows` keeps the screen order and fails on a shared title. The comment in the helper also has to change, because uniqueness is now checked instead of assumed.

@@ -2,8 +2,9 @@
  * Tests the films home against a backend whose get_verified_movies answer holds four movies: two
  * dramas, one of which is also a comedy, one kids movie and one that is still converting.
  * startFilms waits until the new activity has sent its own load and hidden its progress view. rows
- * reduces each genre section to its title and the titles in its adapter list, so the assertions
- * compare plain maps. The tests cover loading and failure, search, kids mode, the request dialog,
+ * reduces each genre section to its title and the titles in its adapter list, in screen order, and
+ * fails when two sections share a title, so the assertions can compare plain maps or ordered lists.
+ * The tests cover loading and failure, search, kids mode, the request dialog,
  * collection screens and the movie sheet. The last test runs PlayerActivity end to end, with its
  * playlist answer held back by a latch so the resume seek can be seen.
  */
@@ -89,11 +90,17 @@
 
     private fun rows(activity: FilmsActivity): Map<String, List<String>> {
         val container = activity.findViewById<LinearLayout>(R.id.genre_container)
-        // Keyed by section title; each genre appears once, so no entries are lost.
-        return (0 until container.childCount).map { container.getChildAt(it) }.associate { section ->
+        val sections = (0 until container.childCount).map { container.getChildAt(it) }.map { section ->
             section.findViewById<TextView>(R.id.genre_title).text.toString() to
                 titles(section.findViewById(R.id.genre_recycler))
         }
+        // The map is keyed by section title and would keep only the last of two equal titles, so a
+        // repeated section has to fail here, before it is lost.
+        val headings = sections.map { it.first }
+        assertEquals("Each genre must have one section", headings.distinct(), headings)
+        // toMap keeps the order of the sections on screen; map equality ignores it, so a test that
+        // cares about the order compares rows(...).toList().
+        return sections.toMap()
     }
 
     /**
@@ -115,12 +122,27 @@
 
         assertEquals("sess-1", backend.calls("get_verified_movies").last().body.getString("session_id"))
         assertEquals(
-            mapOf("Actie" to listOf("Gamma"), "Drama" to listOf("Beta", "Alpha"), "Komedie" to listOf("Alpha")),
-            rows(activity),
+            listOf("Actie" to listOf("Gamma"), "Drama" to listOf("Beta", "Alpha"), "Komedie" to listOf("Alpha")),
+            rows(activity).toList(),
         )
         assertEquals(listOf("Gamma", "Beta", "Alpha"), titles(activity.findViewById(R.id.recycler_last_added)))
         // No progress has been stored, so the continue section stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.section_continue).visibility)
+    }
+
+    @Test
+    fun secondVisitListsEachGenreOnceInTheSameOrder() {
+        // The first visit leaves a saved list behind, so the second one has both that list and its
+        // own load to show. Together they must still give one section per genre.
+        startFilms()
+        val second = startFilms()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf("Actie" to listOf("Gamma"), "Drama" to listOf("Beta", "Alpha"), "Komedie" to listOf("Alpha")),
+            rows(second).toList(),
+        )
+        assertEquals(listOf("Gamma", "Beta", "Alpha"), titles(second.findViewById(R.id.recycler_last_added)))
     }
 
     @Test
@@ -173,7 +195,7 @@
         search.setQuery("alp", true)
         assertEquals(View.GONE, empty.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.films_scroll).visibility)
-        assertEquals(mapOf("Drama" to listOf("Alpha"), "Komedie" to listOf("Alpha")), rows(activity))
+        assertEquals(listOf("Drama" to listOf("Alpha"), "Komedie" to listOf("Alpha")), rows(activity).toList())
     }
 
     @Test
